The tree-order comparison in OrderedComparator (flag 0) builds the root-to-node chain twice, with two near-identical blocks of manual array growing and shifting, then walks the chains with a hand-rolled loop. The same kind of repetition shows up in smaller form elsewhere: flags 2 and 10 each spell out the same hash tie-break, and flags 5 and 6 repeat one expression. Any correction has to be made twice and can easily drift apart. Please express each of these rules once and make the chain walk easy to read. Every flag must keep its current ordering, including the failure when no common ancestor is found.

The bulk of the problem sits in the focus-target case. Once it knows that the two nodes differ, it needs the ancestor chain of each, root first. It builds the first chain with a sixteen-slot array, a size counter, a growth check and a shift, then does exactly the same for the second node under other variable names. The only differences between the two blocks are the names path, pathSize and node against otherPath, otherSize and otherNode.

That is a fragile thing to keep in two copies. The growth arithmetic, the shift by one and the counter all have to agree within a block, and both blocks have to agree with each other, or the index-by-index walk afterwards compares the wrong nodes. Someone fixing one copy has to notice the other, and a slip such as using pathSize inside the second block would still compile.

The block is also more machinery than the job needs. Each step up the tree shifts everything collected so far by one position so that the newest ancestor lands in slot zero. When a seventeenth element arrives, the array is replaced by one of thirty-two slots, as Math.max(17, 32) gives. All of this only produces a list in root-first order, which the standard library can do in a few plain calls.

So I want one private helper that takes a node and returns its chain as a List, root first and the node itself last. It appends while following u() until null, then calls Collections.reverse. I considered counting the depth first and filling an exact array from the back, which avoids the reversal, but that follows u() twice per node. A single walk keeps the number of u() calls as it is now, and I do not have to argue that two walks always see the same tree.

The walk over the two chains can shrink as well. Today it computes last as the smaller size minus one, guards with last >= 0, then runs a while (true) that breaks when i reaches last. That is an ordinary bounded loop written the long way round. Taking shared as the smaller of the two sizes and looping while i is below shared visits the same indices in the same order, and a shared of zero simply means that the body never runs.

Take two nodes B and C that are both children of A, where v() gives 0 for B and 2 for C. The present lines build [A, B] and [A, C], set last to 1, find that fv1.N accepts index 0, reject index 1 and return fv1.R(0, 2). With the new lines the lists are again [A, B] and [A, C], shared is 2, index 0 passes and index 1 returns fv1.R(0, 2). The arguments and their order are identical, so the result is too.

The prefix case deserves the same care. With [A, B] and [A, B, C], last is 1 today, both indices agree, the loop breaks and control falls to wp.s with the message about no common ancestor. In the new form shared is 2, both indices agree, the loop ends by its condition and the same wp.s call follows. I leave that call and its text alone, because whether an ancestor and its descendant should compare differently is a question of behaviour, and this work is only about structure.

A null node is the other boundary. If both are null, the identity check just above returns 0 before any chain is built. If exactly one is null, its present loop never runs, its size stays 0, last becomes -1 and the guard sends control to wp.s. The helper returns an empty list for null, shared is 0 and control reaches the same call. Nothing new is thrown on that path.

One detail needs a check at compile time. fv1.N receives two expressions of static type Object at present, because the arrays are declared as Object[], while the typed list hands it LayoutNodeBase values. It is probably a general equality test taking two objects, so this makes no difference, but it has to be confirmed that fv1 has no narrower overload that would now be picked. In return, the casts before v() go away.

The layout-node orderings under flags 2 and 10 share a smaller rule. Both compare t first and, on a tie, compare the hash codes in normal order. They differ in the direction of the t comparison: flag 2 passes the second node's t first, flag 10 the first node's. It is tempting to write one as the other with swapped arguments, but that would also flip the hash tie-break for flag 2, which its comment says stays in normal order.

For that reason I only share the tie-break. A helper takes the already computed comparison and the two nodes, returns the comparison if it is not zero, and otherwise returns fv1.R on the hash codes. Each case keeps its own t comparison in plain sight, so the direction remains readable where it matters. For two nodes with t of 3 on both sides and hash codes 10 and 20, and assuming fv1.R gives 0 for equal values, both flags end in fv1.R(10, 20) today, and they still do.

Flags 5 and 6 need no helper. Their return expressions are the same, and the comment already says that both order IndexedItem by index ascending through Integer.compareTo. Letting the two labels share one return states that directly. I do not want to drop either number, since the constructor accepts any byte and a caller may pass either one. I also leave flags 7 and 8 alone, as flag 8 reverses the names and so is a different ordering rather than a copy.

For callers nothing moves. Elsewhere in the program, comparators are built with flags 12, 13 and 14 and passed to CollectionOps.sortedWith, and none of those orderings is involved here. The public constructor keeps its signature, both helpers are private and static, and the only outside additions are the java.util imports for ArrayList, Collections and List.

A test should pin the order rather than the structure. For flag 0 it should cover siblings, cousins at unequal depths, a chain longer than sixteen nodes, since that is where the old arrays grew, and an ancestor paired with its own descendant, which must still reach wp.s. For flags 2 and 10 it should take one pair with different t, expecting opposite signs, and one pair with equal t and different hash codes, expecting the same sign. For flags 5 and 6, a short unsorted list should come out the same under both.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class OrderedComparator implements Comparator {
@@ -38,57 +41,19 @@
                     if (node == otherNode) {
                         return 0;
                     }
-                    // ancestor chain of each node, root first
-                    Object[] path = new LayoutNodeBase[16];
-                    int pathSize = 0;
-                    for (; node != null; node = node.u()) {
-                        int newSize = pathSize + 1;
-                        if (path.length < newSize) {
-                            int length = path.length;
-                            Object[] grown = new Object[Math.max(newSize, length << 1)];
-                            System.arraycopy(path, 0, grown, 0, length);
-                            path = grown;
-                        }
-                        if (pathSize != 0) {
-                            System.arraycopy(path, 0, path, 1, pathSize);
-                        }
-                        path[0] = node;
-                        pathSize++;
-                    }
-                    // The same walk runs for the second node, kept in its own array so the two
-                    // chains can be read index by index.
-                    Object[] otherPath = new LayoutNodeBase[16];
-                    int otherSize = 0;
-                    for (; otherNode != null; otherNode = otherNode.u()) {
-                        int newSize = otherSize + 1;
-                        if (otherPath.length < newSize) {
-                            int length = otherPath.length;
-                            Object[] grown = new Object[Math.max(newSize, length << 1)];
-                            System.arraycopy(otherPath, 0, grown, 0, length);
-                            otherPath = grown;
-                        }
-                        if (otherSize != 0) {
-                            System.arraycopy(otherPath, 0, otherPath, 1, otherSize);
-                        }
-                        otherPath[0] = otherNode;
-                        otherSize++;
-                    }
-                    // The walk covers indices 0 to last and returns at the first i where
-                    // fv1.N(path[i], otherPath[i]) is false, comparing the v() values of those two
-                    // nodes with fv1.R.
-                    int last = Math.min(pathSize - 1, otherSize - 1);
+                    List<LayoutNodeBase> path = pathFromRoot(node);
+                    List<LayoutNodeBase> otherPath = pathFromRoot(otherNode);
+                    // The walk covers the indices that both chains have and returns at the first
+                    // one where fv1.N(step, otherStep) is false, comparing the v() values of those
+                    // two nodes with fv1.R.
+                    int shared = Math.min(path.size(), otherPath.size());
                     // If one chain is a prefix of the other, for example [A, B] and [A, B, C], no
                     // index returns and control reaches wp.s, then 0 if that call returns.
-                    if (last >= 0) {
-                        int i = 0;
-                        while (true) {
-                            if (!fv1.N(path[i], otherPath[i])) {
-                                return fv1.R(((LayoutNodeBase) path[i]).v(), ((LayoutNodeBase) otherPath[i]).v());
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 0; i < shared; i++) {
+                        LayoutNodeBase step = path.get(i);
+                        LayoutNodeBase otherStep = otherPath.get(i);
+                        if (!fv1.N(step, otherStep)) {
+                            return fv1.R(step.v(), otherStep.v());
                         }
                     }
                     wp.s("Could not find a common ancestor between the two FocusModifiers.");
@@ -123,8 +88,7 @@
                 LayoutNodeBase otherLayoutNode = (LayoutNodeBase) second;
                 // Case 2 compares t with the operands swapped, the reverse of case 10, and falls
                 // back to hashCode in normal order when t ties.
-                int iCompareInts = fv1.R(otherLayoutNode.t, layoutNode.t);
-                return iCompareInts == 0 ? fv1.R(layoutNode.hashCode(), otherLayoutNode.hashCode()) : iCompareInts;
+                return orByHash(fv1.R(otherLayoutNode.t, layoutNode.t), layoutNode, otherLayoutNode);
             case 3:
                 SemanticsNodeBase reversedItem = (SemanticsNodeBase) first;
                 SemanticsNodeBase otherReversedItem = (SemanticsNodeBase) second;
@@ -151,10 +115,9 @@
                 int pairCompare = Float.compare(((GeometryRect) pair.f).b, ((GeometryRect) otherPair.f).b);
                 return pairCompare == 0 ? Float.compare(((GeometryRect) pair.f).d, ((GeometryRect) otherPair.f).d) : pairCompare;
             case 5:
+            case 6:
                 // Cases 5 and 6 both order IndexedItem by index ascending through
                 // Integer.compareTo.
-                return Integer.valueOf(((IndexedItem) first).index).compareTo(((IndexedItem) second).index);
-            case 6:
                 return Integer.valueOf(((IndexedItem) first).index).compareTo(((IndexedItem) second).index);
             case 7:
                 return wn.n(((FileItem) first).name, ((FileItem) second).name);
@@ -182,8 +145,7 @@
             case 10:
                 LayoutNodeBase orderedNode = (LayoutNodeBase) first;
                 LayoutNodeBase otherOrderedNode = (LayoutNodeBase) second;
-                int orderCompare = fv1.R(orderedNode.t, otherOrderedNode.t);
-                return orderCompare == 0 ? fv1.R(orderedNode.hashCode(), otherOrderedNode.hashCode()) : orderCompare;
+                return orByHash(fv1.R(orderedNode.t, otherOrderedNode.t), orderedNode, otherOrderedNode);
             case 11:
                 // Case 11 puts newer files first. File.lastModified returns 0 for a missing file,
                 // so such files sort last.
@@ -212,4 +174,21 @@
     public OrderedComparator(byte flag) {
         this.$flag = flag;
     }
+
+    // Ancestor chain of the node, root first and the node itself last. A null node gives an empty
+    // list.
+    private static List<LayoutNodeBase> pathFromRoot(LayoutNodeBase node) {
+        List<LayoutNodeBase> path = new ArrayList<>();
+        for (; node != null; node = node.u()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Returns a nonzero comparison as it is and settles a tie by hashCode in normal order. The
+    // caller picks the direction of the first comparison.
+    private static int orByHash(int compared, LayoutNodeBase node, LayoutNodeBase otherNode) {
+        return compared == 0 ? fv1.R(node.hashCode(), otherNode.hashCode()) : compared;
+    }
 }
